After a successful biometric prompt, the PKCS#7 signing session can be left without any outcome. A failure while signing is reported to the session as a sign error, but an unexpected failure afterwards, while the signer certificate's details are being collected for the response, escapes the callback. The session then hears neither a result nor an error. Such a failure should end the session with the same sign error. The session must never receive both outcomes for one success. Successful signings, and the null fingerprint when certificate hashing fails, must stay as they are.

The success callback does two jobs in sequence. It produces the PKCS#7 signature, then it describes the signer certificate in a Response2 and hands that to session.reportResult. Only the first job is fully protected: the signing block catches Exception, logs it, calls session.error with ErrorCode.SIGN_ERROR and returns. The second job has a narrow guard around the SHA-1 fingerprint, which catches TwidException alone, and nothing at all around the rest. Whatever goes wrong there leaves the method directly.

That matters because the session depends on this callback to learn how the prompt ended. The signing task passes itself in when it constructs the callback, so it probably has someone waiting on its outcome. If an exception escapes between the signature and reportResult, neither reportResult nor error is called. The exception also travels to whichever executor runs the prompt callbacks, which in an Android app is often the main one, so the visible effect may be a crash and not just a stalled request.

The exposed work is not trivial. The certificate bytes are hashed and Base64 encoded, and notAfter goes through CpuUtil.formatDate. Base64.encodeToString throws a NullPointerException on a null array, and a date helper can plausibly reject a value it does not expect. None of the calls outside the guard declares a checked exception, since the method compiles without handling one, so RuntimeException is the right breadth for a new handler around this step.

The shortest remedy would be to stretch the existing signing block over everything down to reportResult. I don't want that, because reportResult would then sit inside the guarded region. If it threw after it had already delivered the response, the handler would call session.error as well, and one success would produce two outcomes. The delivery has to stay outside every handler, with only the preparation covered. A short comment should say so, because the placement looks accidental otherwise.

So I split the work into steps that each return a value. signData returns the encoded signature, certFingerprint returns the hash or null, and buildResponse returns the completed Response2. The callback itself then reads as a sequence: sign or fail, build or fail, report. With the response assembled in one method, the handler around it covers every field, including any that someone adds later, which a guard around individual puts would not do.

I keep two handlers instead of one shared handler for signing and building. Both end in SIGN_ERROR, so the session cannot tell them apart, but the log can. A signing failure keeps its present message, and a response failure gets its own. Merging them would file a bad certificate date under a hardware signing error, which would send whoever reads the log to the wrong place. I reuse SIGN_ERROR because from the session's side the signing did not yield a usable answer, and it is the code this callback already gives for that.

The signing step also shrinks when it moves. Today the two branches call CertService.signPkcs7HW with the same signer, data and flags, and differ only in where the Signature comes from. Choosing the Signature first and calling once says exactly that. The signature field is still not read when useCryptoObject is true, because the conditional evaluates only the chosen side. If the result carries no CryptoObject in that mode, the resulting NullPointerException still surfaces inside the signing handler and becomes SIGN_ERROR, as it does now.

The fingerprint needs care, because its failure is deliberately tolerated. A TwidException from CryptoUtils.sha1 is logged and the response still goes out with a null certfinger. certFingerprint keeps that by catching the same type and returning null. I don't widen it to runtime failures. If the certificate array itself is null, the Base64 step would fail anyway, so swallowing the hash failure would only postpone the same end. Such a failure passes on to the handler around buildResponse.

Take a session whose signing yields "MIIB" while CpuUtil.formatDate throws an IllegalArgumentException for notAfter. At present the signature is made, the exception leaves onAuthenticationSucceeded, and the session receives no call. Under the new flow the exception stops buildResponse, the failure is logged, session.error receives SIGN_ERROR, and reportResult is not reached. The signature is discarded, which is acceptable, because a response lacking certificate details would look like a success that callers cannot rely on.

Now take the same "MIIB" with a sound signer. Today reportResult receives a response whose signature entry is "MIIB" and whose certfinger is the hex SHA-1 of the certificate. It receives the same afterwards. If only the hashing throws a TwidException, certfinger is null in both cases and reportResult is still called once. The hash is now computed as the last entry is filled in, not before the first, but that changes no value, and signature is still the first key put into the response.

The constructor and the public fields need no change, so the signing task keeps passing its flag, bytes and Signature exactly as it does. The comment at the top of the file does need attention. It names only a cancel or another prompt error as leading to session.error, which already omits a failed signature and would omit the new case too. I also want a class comment stating how a finished prompt ends the session, since that is the rule the rewrite exists to keep.

A test should use a session that records its calls and check the exact count, not just that the right method was reached. The cases worth pinning are a sound signing, a signing exception, a TwidException from hashing, and a runtime exception while the response is built. The last should show one error with SIGN_ERROR and no result. A further case, where reportResult itself throws, should show that error is not called afterwards. Both values of useCryptoObject deserve a run, to confirm which Signature reaches CertService.

@@ -3,8 +3,8 @@
  * biometric prompt. It is built with the data to sign, plus either a ready Signature or a flag
  * saying to take the Signature from the prompt's CryptoObject. On success it signs with the
  * session's selected signer and flags, puts the signer certificate's details into a Response2 and
- * passes it to session.reportResult. A cancel or any other prompt error goes to session.error
- * instead.
+ * passes it to session.reportResult. A cancel, any other prompt error, a failed signing or a
+ * response that cannot be built goes to session.error instead.
  */
 package com.welnotix.twid.client;
 
@@ -22,6 +22,12 @@
 import ixravio.Logger2;
 import com.welnotix.twid.TwidException;
 
+/**
+ * Tells the session how a finished prompt ended. A prompt error leads to session.error. A success
+ * leads to session.reportResult once the whole response is ready, or to session.error if signing
+ * or building the response throws, but never to both. A single unrecognised biometric does not
+ * finish the prompt, so it leaves the session waiting.
+ */
 public final class BiometricSignCallback extends BiometricPrompt.AuthenticationCallback {
     /**
      * When true, the Signature held by the authentication result's CryptoObject is used, and the
@@ -67,32 +73,54 @@
         log.info("onAuthenticationSucceeded.");
         String sig;
         try {
-            if (useCryptoObject) {
-                sig = CertService.signPkcs7HW(
-                        result.getCryptoObject().getSignature(),
-                        session.crypto.selectedSigner,
-                        data,
-                        session.flags
-                );
-            } else {
-                sig = CertService.signPkcs7HW(signature, session.crypto.selectedSigner, data, session.flags);
-            }
+            sig = signData(result);
             log.debugValue(sig, "sig_b64: {}");
         } catch (Exception e) {
             TwidCrypto.log.error("sign pkcs1 with hardware error: ", e);
             session.error(ErrorCode.SIGN_ERROR);
             return;
         }
-        String certHash;
+        Response2 response;
         try {
-            // certfinger is the hex SHA-1 of the signer certificate bytes. If hashing fails the
-            // response is still sent, with a null fingerprint.
-            certHash = HexUtils.bytesToHex(CryptoUtils.sha1(session.crypto.selectedSigner.cert));
+            response = buildResponse(sig);
+        } catch (RuntimeException e) {
+            TwidCrypto.log.error("build sign pkcs7 response error: ", e);
+            session.error(ErrorCode.SIGN_ERROR);
+            return;
+        }
+        // Stays outside the try blocks, so that an exception thrown by reportResult itself cannot
+        // also send the session an error.
+        session.reportResult(response);
+    }
+
+    /**
+     * Signs the data with the session's selected signer and flags, and returns the encoded result.
+     * The Signature comes from the prompt's CryptoObject or from the signature field, depending on
+     * useCryptoObject.
+     */
+    private String signData(BiometricPrompt.AuthenticationResult result) throws Exception {
+        Signature source = useCryptoObject ? result.getCryptoObject().getSignature() : signature;
+        return CertService.signPkcs7HW(source, session.crypto.selectedSigner, data, session.flags);
+    }
+
+    /**
+     * Returns the hex SHA-1 of the signer certificate bytes, or null if hashing fails with a
+     * TwidException. The response is still sent in that case, with a null fingerprint.
+     */
+    private String certFingerprint() {
+        try {
+            return HexUtils.bytesToHex(CryptoUtils.sha1(session.crypto.selectedSigner.cert));
         } catch (TwidException e) {
             TwidCrypto.log.error("signPkcs1 calculate cert hash error: ", e);
-            certHash = null;
+            return null;
         }
+    }
 
+    /**
+     * Puts the signature and the signer certificate's details into a new response. It does not
+     * contact the session's listener side; the caller reports the response or the failure.
+     */
+    private Response2 buildResponse(String sig) {
         Response2 response = new Response2();
         response.data.put("signature", sig);
         response.data.put("state", String.valueOf(session.crypto.selectedSigner.state));
@@ -106,7 +134,7 @@
         response.data.put("nta", CpuUtil.formatDate(session.crypto.selectedSigner.notAfter));
         response.data.put("certb64", Base64.encodeToString(session.crypto.selectedSigner.cert, Base64.NO_WRAP));
         response.data.put("certname", session.crypto.selectedSigner.certName);
-        response.data.put("certfinger", certHash);
-        session.reportResult(response);
+        response.data.put("certfinger", certFingerprint());
+        return response;
     }
 }
